When the request for rejected approvals fails, the screen says no records were found and sends the user back to AprobacionesGac. That is misleading, and a brief connection drop means opening the screen again. On such a failure, say that the data could not be loaded and let the user try again or go back, with the back key also going back. If the screen is already closing, do nothing.

The failure callback dismisses the progress dialog, shows the noseencontraronregistros toast and calls finalizar, which opens AprobacionesGac and closes this screen. Its own comment says that network and HTTP failures end like a bad body. But a failed request says nothing about whether rejected requests exist, so the text claims something the app does not know. It also takes away the one screen from which loading again would make sense.

The header comment says that cargardatos requests the data, so the natural way to retry is to call it again from the user's choice. I prefer that to retrying automatically: a silent loop could keep someone waiting behind a progress dialog without a working connection, and would need a limit that nothing here suggests. Another longer toast would correct the wording but still throw the user out. A small AlertDialog with "Reintentar" and "Volver" fixes both. I write its texts in place, because new string resources would have to live outside this class.

Take a request that gets no connection. Under the present lines the user sees the no-records toast and lands on AprobacionesGac. Under the new ones the progress dialog goes away, the question appears over this screen, and "Reintentar" runs cargardatos again. An HTTP 500 reaches the same callback and goes the same way. If the second attempt fails too, the question simply comes back, since each attempt has its own callback; nothing repeats without a tap. "Volver" calls finalizar, so leaving still ends where it does now.

Two edge cases need care. The back key should not become a dead end, so the dialog stays cancelable and its cancel listener calls finalizar; a touch outside is ignored, because an accidental tap should not leave the screen. The answer can also arrive when the activity is finishing or destroyed, and showing a dialog then can throw a window exception. In that case mostrarReintento returns at once. This differs from today, when a late failure still calls finalizar and starts AprobacionesGac; I think dropping it is right, because there is no longer a user on this screen to ask.

The header comment needs a sentence about the new path, and the comment about failures ending like a bad body has to go, as it stops being true. GacTest opens this activity and looks up listaaprobaciones, and that lookup does not depend on the failure path; whether another test expects the screen to close on failure still has to be checked. A test should make the service fail and pin that the activity is not finishing and the dialog is showing, that "Reintentar" sends a second request, and that both "Volver" and the back key start AprobacionesGac and finish the screen. A failure delivered after finish should show no dialog and start nothing.

@@ -3,10 +3,12 @@
  * same flow as AprobacionesAprobadas. onCreate prepares the toolbar, progress dialog and list,
  * then cargardatos requests the data. The callback either fills the list through Adaptador or
  * calls finalizar, which opens AprobacionesGac and closes this screen. The toolbar arrow and the
- * back key also end in finalizar.
+ * back key also end in finalizar. When the request itself fails, mostrarReintento asks the user
+ * whether to load again or leave.
  */
 package dev.ness.aprobacionessap.GAC.Aprobaciones;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,12 +134,28 @@
 			@Override
 			public void failure(RetrofitError error) {
 				pd.dismiss();
-				Toast.makeText(AprobacionesRechazadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
-				// Network or HTTP failures end like a bad body: toast, then back to
-				// AprobacionesGac.
-				finalizar();
+				// A network or HTTP failure does not mean that there are no records, so the user
+				// may load again instead of being sent back.
+				mostrarReintento();
 			}
 		});
+	}
+	
+	private void mostrarReintento(){
+		// The answer can arrive when the screen is already closing; a dialog can no longer be
+		// shown then.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		AlertDialog reintento=new AlertDialog.Builder(this)
+				.setMessage(Html.fromHtml("<font color='#131313'>No se pudieron cargar los datos. ¿Desea intentarlo de nuevo?</font>"))
+				.setPositiveButton("Reintentar", (dialog, which) -> cargardatos())
+				.setNegativeButton("Volver", (dialog, which) -> finalizar())
+				// The back key cancels the dialog and leaves the screen, like "Volver".
+				.setOnCancelListener(dialog -> finalizar())
+				.create();
+		reintento.setCanceledOnTouchOutside(false);
+		reintento.show();
 	}
 	
 	private void Adaptador(JSONArray records){
